Rx streams bound through RxFragment2 can go wrong without any trace. If a stream is bound until an event the fragment has just emitted, it ends at once. If the event has already gone by, the stream may never end. Subscribers left over after a destroyed fragment detaches are equally silent. We want logcat to report these situations, naming the concrete fragment and, for a binding, the place that made it. Retained fragments must not be reported for streams that legitimately survive a detach. Apart from the log output, bindings and lifecycle callbacks must behave exactly as today.

Both binding methods are thin today. bindUntilEvent hands lifecycleSubject and the requested event straight to RxLifecycle, and bindToLifecycle does the same with RxLifecycleAndroid.bindFragment. Neither looks at where the fragment currently is in its lifecycle, although that position decides whether the binding makes sense. onDetach emits DETACH and calls super, and it does not check whether anything is still listening.

The position matters because lifecycleSubject replays its latest event to a new subscriber. Suppose a subclass calls bindUntilEvent(FragmentEvent.STOP) in onStart before super.onStart(), after the fragment has been in the background. Callbacks that start the fragment emit only after super, so the latest event is still STOP. The stream receives STOP on subscription and ends before it delivers anything useful. To the developer this looks like a request that never answers, and nothing in logcat points to the binding.

The opposite failure is a binding until an event that has already gone by. With STOP as the latest event, bindUntilEvent(FragmentEvent.PAUSE) waits for a PAUSE that only comes if the fragment is resumed and paused again. If the fragment is destroyed instead, the stream stays subscribed and keeps whatever its observer references. This is also silent today.

I want the check at the moment of binding, because the caller is still on the stack then. Each binding message therefore carries a Throwable whose stack trace shows where the binding was made. The message also contains javaClass.name. BaseFragment is an abstract subclass of this class, so the runtime class is what identifies the real screen; the name of the base class would help nobody. An exception would be harder to miss, but it would break screens that work today, so logging is the right strength.

The two late cases do not deserve the same level. When the requested event equals the latest one, a stream subscribed at that point certainly ends at once, so that is a warning. When the requested event lies earlier, the binding may still be correct: binding until PAUSE in onStart before super, with STOP as the latest event, ends at the next PAUSE as intended. I log that at info level, so that the warnings stay trustworthy. The comparison relies on FragmentEvent being declared in lifecycle order from ATTACH to DETACH, which is how the library defines it.

With STOP as the latest event, the present code returns a transformer silently for every argument. Under the new code, STOP gives a warning, PAUSE gives an info line, and DESTROY_VIEW gives nothing because it is still ahead. If no event has been emitted yet, the value is null and the check returns early, since every event is still to come. In all four cases the call to RxLifecycle.bindUntilEvent receives the same arguments as before, and its result is returned unchanged.

bindToLifecycle chooses the ending event itself, so the only position I can call wrong is DETACH. There is no later event to pair with it, and as I understand RxLifecycleAndroid, it treats this as being outside the lifecycle and completes the stream immediately. One warning for that state is enough. Every other latest event has a matching end, so logging those would only produce noise.

The check in onDetach catches what the binding check can only suspect. After DETACH is emitted, every stream bound until DETACH has been released, so hasObservers() tells me whether something outlived the fragment. It cannot say which subscriber it is, and a direct subscriber of lifecycle() counts too, so the message names both possibilities. I considered keeping a list of bindings to report the exact one, but a transformer can be applied to several streams or to none, and that bookkeeping would be heavier than the diagnostic deserves.

A retained fragment needs care here. On a configuration change it detaches without being destroyed and attaches again later, so a stream bound until DESTROY is rightly still alive. I therefore read the latest event before emitting DETACH, and check for observers only if it was DESTROY. A fragment instance that is removed and then added again could still produce a warning for a stream that ends later, but that is rare, and the message remains true. The order of emitting and then calling super.onDetach() stays as it is.

A test should drive the callbacks and capture the log. It should pin down the warning for STOP after STOP, the info line for PAUSE after STOP, and silence for DESTROY_VIEW after STOP and for a binding before ATTACH. For detaching, it should cover a leftover lifecycle() subscriber after DESTROY, which warns, and the same subscriber without DESTROY, which does not. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, which probably matters for any existing test that binds late.

@@ -3,11 +3,15 @@
  * methods read to end Rx streams at a matching point. Callbacks that start or show the fragment
  * call super first and then emit. Callbacks that tear it down emit first and then call super, so
  * bound streams are cut off before the fragment leaves its current state.
+ *
+ * Bindings made too late, and subscribers left after a destroyed fragment detaches, are logged.
+ * The logging only observes: it never changes what a binding returns or when an event is emitted.
  */
 package com.garvivex.common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.CheckResult
@@ -19,7 +23,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-/** The Fragment twin of RxAppCompatActivity2: emits each lifecycle event for RxLifecycle bindings. */
+/**
+ * The Fragment twin of RxAppCompatActivity2: emits each lifecycle event for RxLifecycle bindings.
+ * Filter logcat by the tag RxFragment2 to find bindings that miss their event.
+ */
 open class RxFragment2 : Fragment() {
 
     /**
@@ -32,11 +39,23 @@
     open fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
     @CheckResult
-    open fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> =
-        RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+    open fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
+        logLateBinding(event)
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+    }
 
     @CheckResult
-    open fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+    open fun <T> bindToLifecycle(): LifecycleTransformer<T> {
+        // DETACH is the last event, so no later one is left to end the stream.
+        if (lifecycleSubject.value == FragmentEvent.DETACH) {
+            Log.w(
+                BINDING_TAG,
+                "${javaClass.name}: bound to the lifecycle after DETACH, a stream subscribed now ends at once",
+                Throwable("Bound here")
+            )
+        }
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject)
+    }
 
     @CallSuper
     override fun onAttach(context: Context) {
@@ -97,7 +116,38 @@
 
     @CallSuper
     override fun onDetach() {
+        // A retained fragment detaches without DESTROY and attaches again, so its streams may live on.
+        val destroyed = lifecycleSubject.value == FragmentEvent.DESTROY
         lifecycleSubject.onNext(FragmentEvent.DETACH)
+        if (destroyed && lifecycleSubject.hasObservers()) {
+            Log.w(
+                BINDING_TAG,
+                "${javaClass.name}: still observed after DETACH, either by a stream bound until " +
+                    "an event that had already passed or by a subscriber of lifecycle()"
+            )
+        }
         super.onDetach()
     }
+
+    /**
+     * Logs a binding whose event is not ahead of the fragment. lifecycleSubject replays its latest
+     * event, so a match ends the stream at once and is a warning. An earlier event can still come
+     * round again, for example PAUSE after STOP, so it is only information.
+     */
+    private fun logLateBinding(event: FragmentEvent) {
+        val latest: FragmentEvent? = lifecycleSubject.value
+        if (latest == null || event > latest) {
+            return
+        }
+        val binding = "${javaClass.name}: bound until $event when the latest event is $latest"
+        if (event == latest) {
+            Log.w(BINDING_TAG, "$binding, a stream subscribed now ends at once", Throwable("Bound here"))
+        } else {
+            Log.i(BINDING_TAG, "$binding, the stream runs until $event comes again", Throwable("Bound here"))
+        }
+    }
+
+    private companion object {
+        const val BINDING_TAG = "RxFragment2"
+    }
 }
